A keychain identity takes its name from the subject of one certificate in particular: the one whose notBefore is not earlier than any other's, with a later addition winning a tie. Callers can read that name but cannot learn which stored certificate-and-key info it came from. The only way to find it is to scan the collection again and copy the same comparison and tie rule. Callers who want to use the certificate and key behind the identity's name need a direct way to get that info. It must always match the name.

The identity keeps every KeychainCertificateAndKeyInfo in a LinkedList, in insertion order. The constructor stores the first info, takes m_idenityName and m_identityIssuer from its certificate, and marks the identity unverified when that info has no chain to a root. Each call to addCertificateAndKeyInfo scans the stored infos. The flag isOldestKey stays true only if no stored certificate has a notBefore after the new one's. If it is still true, the new info's subject becomes the identity name. So the name always belongs to the info with the latest notBefore, and on a tie the most recently added info wins.

The name is the only trace of that choice that leaves the object. getCertificateAndKeyInfo returns an unmodifiable view in insertion order, and getContainerName always uses index 0, the constructor's info. A caller who wants the certificate and key that the identity is named after has to repeat the scan. It would also have to copy the exact rule: after() rather than !before(), with ties going to the later addition. Any drift between that copy and this method would pair the name with the wrong key.

I want the object to remember which info set the name, at the moment it sets it, and to return that info through a new read-only accessor. I considered working it out on demand by scanning the list for the greatest notBefore. That does not reproduce the tie rule: with two equal dates, a forward scan that keeps the first maximum picks the earlier info, while the name belongs to the later one. Recording the info where m_idenityName is assigned keeps the two in step by construction, with no second copy of the rule.

This touches four places. I add a field next to certificateAndKeyInfos. The constructor sets it to the info it receives, right beside the name and issuer. In addCertificateAndKeyInfo I cast once into a local and add that local to the list. Inside the existing isOldestKey branch, the same local becomes the naming info alongside the new name. Last comes the accessor, placed after getCertificateAndKeyInfo. The list still holds exactly what it holds today, so nothing else changes.

The cast still comes after the scan and before anything is stored. A non-keychain info therefore still throws ClassCastException and leaves the list, the name and the new field untouched. I extend the comment there to say so, because it currently lists only the list and the name. The loop, its comparison and the empty instanceof block stay as they are. Existing callers lose nothing: the constructor signature, getCertificateAndKeyInfo, getContainerName and getFormat behave exactly as before, and KeychainCredentialReader still takes a KeychainIdentity as it does now.

Two edge cases matter. m_identityIssuer is set only in the constructor and is never updated when the name moves to a newer certificate. The new accessor will therefore sometimes return an info whose issuer differs from m_identityIssuer. I will state in the javadoc that the accessor tracks the name, not the issuer, rather than change the issuer's behaviour here. Likewise, getContainerName keeps reporting the first info's container even after the naming info changes. That existing contract stays.

An example. Start with info A, notBefore day 1, subject S1: the name is S1 and the naming info is A. Add B with day 3 and subject S3. No stored date is after day 3, so the name becomes S3, and with the new lines the accessor returns B. Add C with day 2. B's day 3 is after day 2, so the flag clears, the name stays S3 and the accessor still returns B. Today a caller gets S3 from the name but has to scan A, B and C to find B. Add D with day 3 and subject S4. No stored date is after day 3, so the tie lets D through: the name becomes S4 and the accessor returns D, not B.

A test should pin down this sequence: the constructor's info is returned before any addition, a later notBefore moves it, an earlier one does not, and a tie moves it to the newer addition. Each time the returned info's certificate subject must equal the identity name. A further case passes a plain CertificateAndKeyInfo that is not a keychain info, expects ClassCastException, and checks that the accessor's result is unchanged afterwards.

@@ -16,6 +16,12 @@
     List<KeychainCertificateAndKeyInfo> certificateAndKeyInfos;
 
     /**
+     * The info whose certificate subject is currently used as the identity
+     * name. Always one of the entries in certificateAndKeyInfos.
+     */
+    KeychainCertificateAndKeyInfo namingInfo;
+
+    /**
      * Constructor for KeychainIdentity.
      *
      * @param info The KeychainCertificateAndKeyInfo that is to be associated
@@ -29,6 +35,7 @@
         certificateAndKeyInfos.add(info);
         m_idenityName = info.getCertificate().getSubjectDN();
         m_identityIssuer = info.getCertificate().getIssuerDN();
+        namingInfo = info;
         // The identity is marked unverified when the first info has no chain to a root. Infos
         // added later never change this flag.
         if (info.getChainToRoot() == null) {
@@ -64,10 +71,12 @@
             }
         }
         // The cast happens after the scan. A non-keychain info therefore throws ClassCastException
-        // and leaves both the list and the name unchanged.
-        certificateAndKeyInfos.add((KeychainCertificateAndKeyInfo) info);
+        // and leaves the list, the name and the naming info unchanged.
+        KeychainCertificateAndKeyInfo keychainInfo = (KeychainCertificateAndKeyInfo) info;
+        certificateAndKeyInfos.add(keychainInfo);
         if (isOldestKey == true) {
             m_idenityName = info.getCertificate().getSubjectDN();
+            namingInfo = keychainInfo;
         }
     }
 
@@ -78,6 +87,21 @@
     public Collection<KeychainCertificateAndKeyInfo> getCertificateAndKeyInfo() {
         // This is a read-only view, not a copy. Infos added later still show through it.
         return Collections.unmodifiableList(certificateAndKeyInfos);
+    }
+
+    /**
+     * Retrieves the KeychainCertificateAndKeyInfo whose certificate subject
+     * is the current name of this identity. This is the info with the latest
+     * certificate notBefore; among equal dates the one added last wins.
+     * It follows the identity name only: the issuer of this identity and
+     * the container name still come from the info passed to the constructor.
+     *
+     * @return The KeychainCertificateAndKeyInfo the identity name was taken
+     * from
+     */
+    public KeychainCertificateAndKeyInfo getNamingCertificateAndKeyInfo() {
+
+        return namingInfo;
     }
 
     /**
